Reading an order confirmation reply into this class is lossy. Any key missing from the reply, or sent as JSON null, wipes the matching field to an empty string. That also clobbers values already held by the shared instance, and update then spreads those blanks further. A structured "data" payload is flattened to text, and writing the object out nests it as a quoted string instead of the original object or array. Absent or null keys should leave fields alone. A "data" payload should survive a read-and-write round trip unchanged, and callers should be able to get it back as JSON without re-parsing text themselves.

Right now fromJson guards each field with a check that json.optString(key) is not null. In org.json, optString never returns null. For a missing key it returns the empty string, and for a value that is JSON null it also falls back to the empty string. So all three guards are always true. Every call to fromJson assigns all three fields, whatever the incoming object holds. A reply that carries only "status" leaves data and result set to "". The code clearly meant to skip them.

This matters more because of how the class is used. getInstance hands out one shared object that keeps "whatever fields earlier callers set", and update merges another instance into it by skipping nulls. A freshly parsed response never has null fields, only empty strings. So update copies those empty strings over good values, and the null-skipping has no effect in practice. The fix is to test presence directly with json.has(key) && !json.isNull(key). An absent or null key then leaves the field untouched, as the surrounding code already assumes.

The second weakness is the "data" key. For a plain string, optString gives the string itself. For a nested object or array, it gives the value's toString(), which is its JSON text. The class keeps only that text. toJson then calls json.put("data", data) with a String, so the output holds "data" as a quoted string. It no longer holds an object. A reply of {"status":"1","data":{"orderId":7}} read and written back comes out with data as the string "{\"orderId\":7}". Anything downstream that expects an object gets a string instead.

I want to keep the public String data field exactly as it is. It is public, other code may read or assign it, and its current content (the value's text) should stay the same. So I add a private dataValue that keeps whatever json.opt("data") returned: a JSONObject, a JSONArray, a String or a number. The text field is still filled the same way, with optString.

When writing, I have to decide whether the kept value still stands for the current text. A caller may assign data directly after parsing, and then the old structured value would be stale. A small private helper, dataForJson, returns dataValue only when data.equals(dataValue.toString()). Otherwise it returns the string. Since data was produced from that same toString(), an untouched field always matches. A reassigned field never silently writes the old payload. For string payloads the two are the same object content, so output for those does not change.

I considered a different approach: sniff the text in toJson and parse anything that starts with a brace or bracket. I reject it. A reply whose "data" really is a string that happens to look like JSON would be turned into an object on the way out, which changes meaning. Keeping the value as it arrived avoids guessing. Making data itself an Object would break every caller that treats it as a String, so that is out too.

update also has to carry the structured value along. When the argument's data is non-null, I copy its dataValue together with it. Otherwise the target would keep a stale value that no longer matches the new text. dataForJson would then fall back to the string, and the structure would be lost. dataValue is private, but access within the class is fine. When the argument's data is null, neither field changes, as today.

For callers who want the payload, getDataObject and getDataArray return the structured value when it is a JSONObject or JSONArray. When data holds text that was assigned by hand or came in as a JSON string, they fall back to parsing the trimmed text if it starts with the matching bracket. A JSONException in that parse returns null, in line with how the class swallows errors rather than throwing. A null data, or a payload of the other kind, also gives null. Both accessors go through dataForJson, so a stale structured value is never returned.

Worked through the example above with the current lines: data becomes "{\"orderId\":7}", result becomes "", and status becomes "1". toJson then emits all three, with data as a string and result as an empty string. With the new lines, result stays null, and toJson emits data as the nested object {"orderId":7} plus status "1", with no result key. getDataObject returns that object, and optInt("orderId") gives 7. In a second case, a later fromJson on the shared instance with just {"status":"2"} currently blanks data and result. Now it changes only status.

Edge cases to keep in mind. An explicit "data": null leaves both fields alone. A numeric data such as 5 keeps data as "5" and writes 5 back as a number, the same as it arrived. A null json argument still returns null before touching anything. The JSONException catch in toJson stays as it is. The header comment has to be rewritten, since it describes fromJson as parsing all three strings. I also need JSONArray imported for the new accessor.

Tests should pin down several things. A missing key leaves a preset field unchanged, and a JSON null does the same. An object and an array payload each round-trip through fromJson and toJson with their type intact. Reassigning data after parsing makes toJson write the new string. update carries the structured payload to the target. getDataObject and getDataArray return null for the wrong shape and for unparsable text.

@@ -1,11 +1,13 @@
 /*
- * Represents a reply carrying the strings "data", "result" and "status", read from and written to
- * org.json objects. fromJson parses them, toJson serializes the non-null fields, and toString
- * prints that text. update merges another instance field by field, and getInstance returns one
- * lazily built object stored in the public static instance field.
+ * Represents a reply carrying "data", "result" and "status", read from and written to org.json
+ * objects. fromJson reads only the keys that are present and not null, keeping a structured data
+ * value so toJson writes it back as it arrived; getDataObject and getDataArray expose it. toString
+ * prints the toJson text. update merges another instance field by field, and getInstance returns
+ * one lazily built object stored in the public static instance field.
  */
 package com.welnora.response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +16,7 @@
     public String data;
     public String result;
     public String status;
+    private Object dataValue;
 
     public OrderOrderConfirmResponse() {
     }
@@ -35,19 +38,21 @@
 
     /**
      * For a null json nothing changes and null is returned; otherwise this is returned so calls
-     * can be chained.
+     * can be chained. Keys that are absent or JSON null leave the matching field unchanged. The
+     * data value is kept as it arrived, so an object or array is written back in the same shape.
      */
     public OrderOrderConfirmResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("data") != null) {
+        if (json.has("data") && !json.isNull("data")) {
+            this.dataValue = json.opt("data");
             this.data = json.optString("data");
         }
-        if (json.optString("result") != null) {
+        if (json.has("result") && !json.isNull("result")) {
             this.result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (json.has("status") && !json.isNull("status")) {
             this.status = json.optString("status");
         }
         return this;
@@ -61,7 +66,7 @@
         try {
             String data = this.data;
             if (data != null) {
-                json.put("data", data);
+                json.put("data", dataForJson());
             }
             String result = this.result;
             if (result != null) {
@@ -83,12 +88,67 @@
     }
 
     /**
+     * Returns data as a JSON object: the value as read by fromJson when it was one, otherwise the
+     * data text parsed as an object. Returns null when data is null or is not an object.
+     */
+    public JSONObject getDataObject() {
+        Object value = dataForJson();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || !data.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns data as a JSON array: the value as read by fromJson when it was one, otherwise the
+     * data text parsed as an array. Returns null when data is null or is not an array.
+     */
+    public JSONArray getDataArray() {
+        Object value = dataForJson();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || !data.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(data.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value to write for data: the structured value from fromJson while data still holds its
+     * text, otherwise the data string itself; null when data is null.
+     */
+    private Object dataForJson() {
+        String data = this.data;
+        if (data == null) {
+            return null;
+        }
+        Object value = this.dataValue;
+        if (value != null && data.equals(value.toString())) {
+            return value;
+        }
+        return data;
+    }
+
+    /**
      * Fields that are null in the argument leave this object's values unchanged.
      */
     public OrderOrderConfirmResponse update(OrderOrderConfirmResponse orderOrderConfirmResponse) {
         String data = orderOrderConfirmResponse.data;
         if (data != null) {
             this.data = data;
+            this.dataValue = orderOrderConfirmResponse.dataValue;
         }
         String result = orderOrderConfirmResponse.result;
         if (result != null) {
